The settings screen tests mostly prove one direction. The skip, headset, audio focus and fade-out switches are only checked after a tap away from their defaults, and the favourites switch only after it hides its tab. A switch that stored one value and then ignored further taps would pass. Please cover the way back as well. A second tap should store the opposite value and put the switch back as it was. Hide-player should become usable again once hide-toolbar is back on, and showing favourites again should bring back the original tabs. All existing checks stay.

The assertions on the plain switches look at a single moment. SKIP_TO_NEXT is expected to be true, and STOP_ON_HEADSET_UNPLUGGED, AUDIO_FOCUS_DUCK and FADE_OUT are expected to be false. Each read carries the opposite value as its fallback, so a key that is never written fails. That is a sound check of the first tap, but it says nothing about the second. A listener that always writes false for FADE_OUT, whatever the switch shows, satisfies it completely.

The favourites check has the same shape. After the restart the tab bar must read HOME, STATIONS, HISTORY and the switch must be unchecked, and then the test moves on to the language spinner. If the screen never rebuilt the missing tab when the switch went on again, nothing here would notice. For a user that is the more annoying half of the feature: hiding something is easy to try, and getting it back is what has to work.

I want the way back tested for the four plain switches without disturbing the test that already taps them. That test most likely relies on the flipped values further down, when it reopens the screen, so tapping the switches back in the middle of it would mean reworking checks that are fine today. A separate test that starts its own activity and opens its own settings screen leaves them alone. A one-line pointer beside the existing assertions tells the reader where the second tap lives.

Five switches need the same sequence, so one helper next to checked() is worth having. It takes the fragment, the preferences, the view id, the key and the value the first tap should store. I pass that value in instead of deriving it from the view, because the present assertions already state it for each plain switch. Deriving it would assume that a checked switch always means a stored true. For the view itself I only require that the first tap changes its state and the second restores it, which holds whichever way a switch is wired.

FADE_OUT shows the difference. Under the present assertions one tap stores false, the read with fallback true gives false, and the check passes. With a listener stuck on false it passes just the same. In the new helper the first value is false, so the first read must give false, and after the second tap the read with fallback false must give true. The stuck listener still gives false there and the assertion fails. For SKIP_TO_NEXT the values are mirrored: true after the first tap, false after the second.

Because all the switches share the same assertion lines, a bare failure would not say which one broke. I pass the preference key as the assertion message, so a failure names the setting directly. The fallback is always the wrong answer for the read in question, which keeps the existing convention: a key that disappears between the taps fails too instead of passing by default.

Hide-player needs more than the helper. The comment beside the existing check says it works only while hide-toolbar is on, and that turning the toolbar switch off turns it off too. The way back therefore has two parts: the toolbar preference returns to true, and the dependent switch accepts taps again. The new test runs hide-player through the helper while the toolbar switch is still on, turns it on once more, then takes the toolbar switch off and on. After that it expects HIDE_TOOLBAR to be true, the hide-player switch to be enabled and HIDE_PLAYER to be still false, since turning the toolbar back on should not silently hide the player. A final tap must store true, which shows that the switch works and does not merely look enabled. I am inferring the enabling from the stated dependency, so the settings fragment still has to be checked on that point.

For favourites I record the tab labels at the start of the appearance test, beside the dark colour that is kept for the same kind of comparison. After the existing three-tab check, a second restart through the same switch must leave it checked and give a list equal to the recorded one. Comparing against the recorded list avoids spelling out a label and a position that the current assertions do not state, and it still catches a tab that comes back in the wrong place.

The order there matters. The second restart yields another activity and another fragment, so its result has to replace s before the language spinner is looked up, and last has to be read from App.mainActivity afterwards. Placing the new lines directly after the unchecked assertion does both. It also keeps the labels in the language they were recorded in, because the switch to French comes later.

I leave the album art switch out of the new test. It needs a selected station, a different setup from the other switches, and would bring in a wait that has nothing to do with storing a value. The existing helpers keep their signatures, and open() in particular stays as it is, because the startup tests call it to reach the settings screen. The header comment gains a sentence on the new helper, since that is where the other shared steps are introduced.

@@ -5,6 +5,7 @@
  * intents or dialogs appear, and which views are visible. restartWith() and the theme test follow
  * the screen across activity restarts by watching App.mainActivity change. The static
  * App.adsEnabled flag outlives each activity, so unpaid() resets it after every test.
+ * tapThereAndBack() covers both directions of a switch that stores its value without a restart.
  */
 package com.melsanex.radiomobi;
 
@@ -64,6 +65,21 @@
      */
     static boolean checked(SettingsFragment s, int id) {
         return ((SwitchCompat) view(s, id)).isChecked();
+    }
+
+    /**
+     * Taps a switch twice and checks the stored value and the view after each tap. first is the
+     * value the first tap should store under key; the second tap should store the opposite and put
+     * the view back as it was. Each read falls back to the wrong value, so a missing key fails.
+     */
+    static void tapThereAndBack(SettingsFragment s, SharedPreferences prefs, int id, String key, boolean first) throws InterruptedException {
+        boolean before = checked(s, id);
+        click(s, id);
+        assertEquals(key, first, prefs.getBoolean(key, !first));
+        assertNotEquals(key, before, checked(s, id));
+        click(s, id);
+        assertEquals(key, !first, prefs.getBoolean(key, first));
+        assertEquals(key, before, checked(s, id));
     }
 
     @Test
@@ -89,6 +105,7 @@
         assertFalse(prefs.getBoolean("STOP_ON_HEADSET_UNPLUGGED", true));
         assertFalse(prefs.getBoolean("AUDIO_FOCUS_DUCK", true));
         assertFalse(prefs.getBoolean("FADE_OUT", true));
+        // The tap back to the default is covered by switchesTappedAgainGoBack.
 
         // hide-player works only while hide-toolbar is on; turning the toolbar switch off turns it off too
         click(s, R.id.switch_hide_player);
@@ -145,6 +162,30 @@
     }
 
     @Test
+    public void switchesTappedAgainGoBack() throws Exception {
+        MainActivity activity = start();
+        SettingsFragment s = open(activity);
+        SharedPreferences prefs = AppUtils.getPreferences(activity);
+
+        tapThereAndBack(s, prefs, R.id.switch_skip_next_on_error, "SKIP_TO_NEXT", true);
+        tapThereAndBack(s, prefs, R.id.switch_stop_headset, "STOP_ON_HEADSET_UNPLUGGED", false);
+        tapThereAndBack(s, prefs, R.id.switch_audio_focus, "AUDIO_FOCUS_DUCK", false);
+        tapThereAndBack(s, prefs, R.id.switch_fade_out, "FADE_OUT", false);
+        tapThereAndBack(s, prefs, R.id.switch_hide_player, "HIDE_PLAYER", true);
+
+        // hide-toolbar goes off and on again while hide-player is on
+        click(s, R.id.switch_hide_player);
+        click(s, R.id.switch_hide_toolbar);
+        click(s, R.id.switch_hide_toolbar);
+        assertTrue(prefs.getBoolean("HIDE_TOOLBAR", false));
+        // The hide-player switch can be used again, but it does not turn itself back on.
+        assertTrue(view(s, R.id.switch_hide_player).isEnabled());
+        assertFalse(prefs.getBoolean("HIDE_PLAYER", true));
+        click(s, R.id.switch_hide_player);
+        assertTrue(prefs.getBoolean("HIDE_PLAYER", false));
+    }
+
+    @Test
     public void cardsOpenLinksShareFeedbackRatingAndTheHiddenDialog() throws Exception {
         MainActivity activity = start();
         SettingsFragment s = open(activity);
@@ -303,6 +344,8 @@
         // Records the dark theme's value of this attribute, so the test can later prove the light
         // theme changes it and the menu item restores it.
         int dark = attr(activity, R.attr.colorLightBackgroundPrimary);
+        // The tab bar before any switch is tapped, to compare with once favourites are shown again.
+        List<String> allTabs = tabs(activity);
 
         s = restartWith(s, R.id.switch_dark_mode);
         // Turning dark mode off stores Theme.Light.
@@ -325,6 +368,11 @@
         assertEquals(List.of("HOME", "STATIONS", "HISTORY"), tabs(App.mainActivity));
         assertFalse(checked(s, R.id.switch_show_favorites));
 
+        // Showing favourites again brings the original tabs back, in their original order.
+        s = restartWith(s, R.id.switch_show_favorites);
+        assertTrue(checked(s, R.id.switch_show_favorites));
+        assertEquals(allTabs, tabs(App.mainActivity));
+
         MainActivity last = App.mainActivity;
         ((Spinner) view(s, R.id.spinner_language)).setSelection(2);
         AppHost.until(() -> App.mainActivity != last, 20000);
